While the liveness video is being recorded, the screen shows one fixed line of text for the whole capture. Nothing in words tells the person how much longer to keep still, so someone may move or look away before the recording ends and use up one of the few compare attempts. The recording prompt should also show the whole seconds left, for example "5s", in bold and counting down to 1 as the recording runs out. It should work the same way on a retry. Capture length, step order and the result returned to callers must stay as they are.

The recording step is driven by message 104. It calls startMediaRecorder, moves the screen to IT_STATE_RECORDING and queues message 102 to end the recording 4500 ms later. On the screen side, the IT_STATE_RECORDING case sets the text colour, puts one resource string into tipText and calls showAnimationProgress. After that, the text has no reason to change until the step ends.

So the code knows exactly how long the capture lasts, but the person in front of the camera never gets that figure. The only moving cue is the animation view, which enters draw state 2 with the same 4500. An animation suggests progress, but it does not say whether one second or four remain. For a task that consists of holding still, the number is the useful part, and the header says only three compare attempts are allowed, so a spoiled capture has a cost.

The natural home for the countdown is the handler that already runs the sequence. Messages 102, 103, 104 and 106 each carry one step, and 105 is free between them, so a tick fits there without a new mechanism. CountDownTimer is the obvious alternative, but it brings its own handler and its own cancel call, which means a second timeline to keep aligned with message 102 and a second object to clean up. With a message, cancelling is one more removeMessages call next to the one for 102.

I start the countdown from the IT_STATE_RECORDING case and not from the message 104 branch. That case already owns the recording prompt, so the first figure appears together with the state change and there is no moment where the old text shows without a number. It also covers the retry for free: any attempt that enters the recording state computes a fresh end time and begins again at the top.

The figure comes from an end time, not from a counter that drops by one on each tick. A counter drifts when the main thread is busy: every late tick pushes the later ones back, and the display may still say 2 when the recording stops. With recordEndTime stored, each tick works out what is really left and corrects itself. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured on, so the number and message 102 follow the same notion of time.

The capture lasts four and a half seconds, so the rounding has to be chosen. Rounding down would open at 4 and show 0 for the last second while the camera is still recording, which invites exactly the early movement I want to avoid. Rounding up opens at 5 and keeps 1 on screen until the end. The cost is that the first figure is short-lived, but it never claims the recording is over while it is not.

Taking the normal case through: at present, entering the state writes the resource string and that same text is still there 4000 ms later. With the countdown, 4500 ms left gives (4500 + 999) / 1000, which is 5, and the next tick is due in 4500 - 4000 = 500 ms. At that tick 4000 ms are left, which gives 4, and the following tick is due in 1000 ms. The display then goes through 3 and 2 to 1, and from 1 no further tick is queued.

A late tick is the more interesting input. Suppose the main thread stalls and a tick runs with 1700 ms left. The formula gives 2, and the next delay is 1700 - 1000 = 700 ms, so the change to 1 lands where it should even though the previous change was late. If a tick somehow ran with nothing left, the helper returns 0 and the method leaves the text alone, because message 102 is due at that point and takes the screen to its next step.

A tick must also never write over another step's text. updateRecordCountdown therefore returns at once unless uiState is IT_STATE_RECORDING, in the same spirit as the header's remark that steps arriving out of order are ignored. On top of that, removeRecordMessages clears 105 along with 102, since both belong to a running recording and neither has meaning after it. The state check alone would keep the text right, but leaving a dead message in the queue would be untidy.

Teardown needs a thought as well. A tick is only queued once the recording step has begun, and the header says stop() cancels pending capture messages and releases the recorder on finish, back or destroy. That route probably goes through removeRecordMessages while a recording is active, so I do not expect to need a separate removal there. It is worth confirming when testing, though the worst a stray tick could do is refresh one line of text.

The length now matters in three places: the delay for message 102, the end time of the countdown and the duration passed to setDrawState for state 2. I give it one name, RECORD_DURATION_MS, and use it in all three, so a later change cannot leave the number and the animation disagreeing with the real stop. The value remains 4500, so the capture is neither longer nor shorter than it is today.

For the text, I keep the existing resource string and append the figure with the symbol "s". That is a unit symbol and not a word, so it reads acceptably next to a prompt in any language and needs no new string resource. The figure is bold through a StyleSpan so that it stands out from the prompt. I considered making it larger, but a bigger span could raise the line height and shift whatever sits below it when the text changes, whereas bold leaves the size alone.

Two comments need care. The header claims that every UI change goes through setUiState, and a tick that refreshes the prompt is an exception, so the header has to name it. The comment on removeRecordMessages says only message 102 is cleared, which stops being true. As for callers, the guide screen starts this flow with a request code and a parameter object, and it is unaffected, because neither how the flow is started nor what message 106 hands back is involved.

A test should pin the rounding first, since it is pure arithmetic: 4500 gives 5, 4000 gives 4, 4001 gives 5, 1 gives 1, and both 0 and a negative value give 0. With a controllable main looper, it should then check that the prompt ends in 5s on entering the recording state, reads 4s after 500 ms, and is no longer touched by a tick once the state has moved on. A retry should open at 5s again. One limit is deliberate: the countdown follows the capture window, so if the recorder fails to start, the number still runs, just as the fixed prompt stays up today.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed liveness capture on the front camera and then asks the ID-verify service to compare
  * it, returning the result to the caller. initView schedules a chain of main-thread handler
- * messages: 103 shows the intro animation and prepares a MediaRecorder, 104 starts recording, 102
- * stops it and starts the compare, and 106 finishes with the result. Every UI change goes through
+ * messages: 103 shows the intro animation and prepares a MediaRecorder, 104 starts recording, 105
+ * refreshes the seconds left while it runs, 102 stops it and starts the compare, and 106 finishes
+ * with the result. Apart from the 105 refresh, every UI change goes through
  * setUiState, which tracks the current step in uiState and ignores steps that arrive out of order.
  * Up to three compare attempts are allowed, with a retry button between them. stop() cancels
  * pending capture messages and releases the recorder on finish, back or destroy.
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +111,17 @@
     private ProgressBar progressBar;//采集录像loading
 
     private LiveCompareParam liveCompareParam;
+
+    /**
+     * Length of one recording in milliseconds. The stop message, the recording animation and the
+     * countdown in the tip text all use it, so they end together.
+     */
+    private static final int RECORD_DURATION_MS = 4500; //录像时长
+    /**
+     * When the current recording is due to end, on the SystemClock.uptimeMillis clock. Set again
+     * each time the recording step begins.
+     */
+    private long recordEndTime = 0; //录像预计结束时间
 
     /**
      * If createIntent returns null, nothing is started. The caller gets the outcome in
@@ -197,7 +214,8 @@
                 logUiState(state, "uistate");
                 uiState = state;
                 tipText.setTextColor(getResources().getColor(2131101760));
-                tipText.setText(ResourceUtil.getString(2131829199));
+                //显示录像提示和剩余秒数
+                startRecordCountdown();
                 //显示动画进度条
                 showAnimationProgress();
                 break;
@@ -326,7 +344,11 @@
                 startMediaRecorder();
                 setUiState(IT_STATE_RECORDING, "");
                 //发送结束录像消息
-                sendEmptyDelayedMessage(102, 4500);
+                sendEmptyDelayedMessage(102, RECORD_DURATION_MS);
+                break;
+            case 105://刷新录像倒计时
+                // Only refreshes the tip text. The recording itself is still ended by 102.
+                updateRecordCountdown();
                 break;
             case 106://比对结束
                 finishWithCompareResult(message);
@@ -698,8 +720,64 @@
     private void showAnimationProgress() {
         if (animationView != null) {
             // 开始录像
-            animationView.setDrawState(2, 4500);
-        }
+            animationView.setDrawState(2, RECORD_DURATION_MS);
+        }
+    }
+
+    /**
+     * 开始录像倒计时
+     */
+    private void startRecordCountdown() {
+        // Handler delays run on uptimeMillis too, so the countdown and the stop message 102 share
+        // one clock.
+        recordEndTime = SystemClock.uptimeMillis() + RECORD_DURATION_MS;
+        updateRecordCountdown();
+    }
+
+    /**
+     * 刷新录像剩余秒数，并安排下一次刷新
+     */
+    private void updateRecordCountdown() {
+        // A late tick must not overwrite the text of a later step.
+        if (uiState != IT_STATE_RECORDING) {
+            return;
+        }
+        long remainMs = recordEndTime - SystemClock.uptimeMillis();
+        int seconds = getCountdownSeconds(remainMs);
+        if (seconds <= 0) {
+            return;
+        }
+        tipText.setText(buildRecordTip(seconds));
+
+        // The next tick is due when the shown figure runs out. Working from the end time keeps a
+        // delayed tick from pushing back the ones after it. The last second needs no further tick,
+        // because 102 follows it.
+        if (seconds > 1) {
+            long nextDelay = remainMs - (seconds - 1) * 1000L;
+            sendEmptyDelayedMessage(105, (int) nextDelay);
+        }
+    }
+
+    /**
+     * Rounds up, so 4500 ms shows as 5 and the display never reads 0 while recording still runs.
+     */
+    private static int getCountdownSeconds(long remainMs) {
+        if (remainMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainMs + 999) / 1000);
+    }
+
+    /**
+     * 拼接录像提示文本，剩余秒数加粗显示
+     */
+    private CharSequence buildRecordTip(int seconds) {
+        String tip = ResourceUtil.getString(2131829199) + " ";
+        SpannableString text = new SpannableString(tip + seconds + "s");
+        // Bold only, without a size change, so the line height stays the same.
+        text.setSpan(new StyleSpan(Typeface.BOLD), tip.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -728,12 +806,15 @@
 
 
     /**
-     * Only the stop message 102 is cleared. Starting and stopping are otherwise driven by 103 and
-     * 104, which stop() removes separately.
+     * Clears the stop message 102 and the countdown message 105, which only have meaning while a
+     * recording runs. The steps before it are driven by 103 and 104, which stop() removes
+     * separately.
      */
     private void removeRecordMessages() {
         // 移除录像停止消息
         mHandler.removeMessages(102);
+        // 移除录像倒计时消息
+        mHandler.removeMessages(105);
     }
 
     /**
